When a poll fails, nothing tells a bound client why. The status text only changes after a reply has been parsed. An expired cookie, a wrong host, a timeout, an empty body or a reply that is not an alert list each end up in a debug log line, or in a generic null-pointer catch. On top of that, the reader and the connection are left open whenever an exception is thrown. Bound clients should be able to read the latest failure reason with its time, cleared once a poll succeeds, and every request should release its resources.

Today makeGetRequest stamps lastGetRequest and then does everything inside one try. It opens the connection, reads one line through conn.getContent(), parses it with Gson and only then overwrites lastConnection. The catch blocks for MalformedURLException, IOException, NullPointerException and Exception only print or log. A bound client therefore has two pieces of text. It can see that a request was attempted, from lastGetRequest, and it can see the last reply that parsed, from lastConnection. When the two timestamps drift apart, the client knows that something has been failing. It cannot tell what.

Several failures are handled badly. A non-200 answer is never looked at. conn.getContent() simply throws an IOException for an error status. On Android that is typically a FileNotFoundException naming the URL, which says nothing about the status code. A rejected cookie, a wrong path and a server fault all look the same in the log.

An empty body is worse. br.readLine() returns null, Gson hands back null for a null string, and alerts.length throws a NullPointerException. That lands in the catch labelled NullPointerException, which reads as a bug in the client rather than an empty reply. A first line that is blank or the literal text null behaves the same way, because Gson returns null for those too. Malformed JSON throws a JsonSyntaxException, which falls through to the catch-all. The existing comment even says so.

Resources are the last gap. br.close() and conn.disconnect() sit in the middle of the try. Any exception thrown between opening and those two calls skips them, so a timeout or an error status leaves the connection open. The Timer fires every three seconds while the stored state is 4, so a server that keeps failing leaves behind a fresh unreleased connection on every tick.

The outcome I want is a separate failure record that bound clients can read next to lastConnection. I keep it apart rather than writing errors into lastConnection. lastConnection is documented as the time of the last parsed reply followed by its raw body, and the test reads it. One test expects it to be the empty string before any poll. Another checks that it contains a patient name after a good reply. Putting error text there would break both meanings. So I add a lastError field, initially the empty string, and a public getter beside getLastConnection and getLastGetRequest. The activity can show it the same way it toasts the others.

A small private helper sets lastError to a timestamp in the same dd/MM HH:mm:ss format, a newline and a reason. It also writes one warning log line. Every failure path goes through it, so the format stays the same everywhere. A successful parse sets lastError back to the empty string, right where lastConnection is updated. That way a stale error never sits beside a fresh reply. I mark the field volatile. It is written on the Timer thread and read from the client's thread, and that is cheap to get right for a field no one else depends on yet.

For the status check, I call conn.getResponseCode() after connect() and before any body is read. Anything other than HttpURLConnection.HTTP_OK records "Server answered HTTP " plus the code and returns. I deliberately accept only 200. A 204 or similar would previously have gone into getContent and then into parsing, where it could not have produced a valid alert list anyway. Redirects are followed by HttpURLConnection by default, so they do not reach this check as 3xx. I use only the numeric code, because the response message can be null.

For the body, a null first line records "Empty reply from server". The Gson call gets its own try, so a JsonSyntaxException records that the reply is not an alert list, with Gson's message. A null result from Gson records that the reply held no alert list, followed by the raw string. After these guards, alerts is non-null and str is non-null. The later alerts.length and str.equals("[]") can no longer throw for these cases. I update the comment that claimed malformed JSON falls to the last catch, because it would become false.

I considered catching JsonSyntaxException in the outer chain instead. Catching it locally gives the message some context and keeps the outer chain about transport problems.

In the outer chain, I add a SocketTimeoutException catch ahead of the IOException catch. It has to come first because it is a subclass, and a timeout is by far the most likely transport failure given the 5000 ms limits. Its text names that limit. MalformedURLException records a bad host address, which is how a mistyped KEY_HOST shows up, since the host string goes straight into new URL. IOException, NullPointerException and the catch-all each record their exception's toString. Every existing Log line and printStackTrace stays, so the logs read as before.

The catch-all matters in one more case. When the activity forces a request, it calls mBoundService.makeGetRequest() directly. That is probably on the main thread, where Android throws NetworkOnMainThreadException. Today that is swallowed silently. Now the forced request leaves a readable reason.

For cleanup, conn and br move out of the try as nulls, so a finally block can reach them. On the success path they are closed inside the try exactly as now and then set to null. The finally block only acts on paths that skipped those calls. It closes the reader if it is still set, logging but otherwise ignoring a close failure, and it disconnects the connection if it is still set. The early return on a bad status leaves br null and conn set, so the connection is disconnected. Closing a BufferedReader twice is harmless, if br.close() ever throws and the finally tries again. The final "G" log line moves into the finally block so it still appears on the new early returns.

Here is how two replies behave. Take a poll where the server answers 401 because the stored cookie has expired. Under the present lines, getContent throws, the IOException branch logs it, lastConnection keeps its old value, nothing records the failure and the connection is never disconnected. Under the new lines, lastError becomes the current time, a newline and "Server answered HTTP 401", lastConnection is unchanged, and the connection is released. Now take a good reply of "[]". Under both versions, lastConnection becomes the timestamp, a newline and "[]", and no alert is processed. The new version also clears lastError.

One edge case remains. An exception in the alert loop, for example from the notification or speech helpers, still aborts the rest of the loop, as it does today. Because lastError has already been cleared at that point, the catch that follows records the failure afresh. The client sees a good lastConnection together with a later error, which is accurate. I do not change the loop, the URL, the cookie header, the timeouts or anything the server sees.

Tests should pin down a few things. lastError starts empty and stays empty after a good reply. It holds the status code after a non-200 reply, while lastConnection keeps its earlier value. An empty body and a body of "not json" each produce their own reason rather than a null-pointer message. The existing checks that lastConnection is empty before polling and contains the patient name after a good reply must keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,6 +59,12 @@
      * lastConnection records when a reply was parsed, followed by its raw body.
      */
     private String lastConnection="", lastGetRequest="";
+    /**
+     * Why the most recent request failed, stamped with the time of the failure, or an empty string
+     * once a reply has been parsed. lastConnection keeps the last good reply, so this is where a
+     * failed poll shows up for bound clients.
+     */
+    private volatile String lastError = "";
 
     @Override
     public void onCreate() {
@@ -101,12 +109,16 @@
         // Stamped before the try, so it changes on every attempt, even when the request then
         // fails.
         lastGetRequest = "Get Request: " + new SimpleDateFormat("dd/MM HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        // Held outside the try so the finally block can release them on every path, including the
+        // early returns and the exceptions below.
+        HttpURLConnection conn = null;
+        BufferedReader br = null;
         try {
             Log.e("makeGetRequest", "A-"+ (msp.getStringFromSharedPrefernces ("KEY_HOST", WEB_ADDRESS)));
             // The host comes from KEY_HOST, falling back to WEB_ADDRESS. The path ends with
             // alertsManager.getLastDate(), and every alert received below is passed to setMaxDate.
             URL url = new URL (msp.getStringFromSharedPrefernces ("KEY_HOST", WEB_ADDRESS) + "/apiDashboard/PatientAlert/2,1,0/2/"+ alertsManager.getLastDate());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod ("GET");
             msp.getStringFromSharedPrefernces("Cookie", null);
             // Sends the stored Cookie value under a fixed cookie name; getLastGetText shows the
@@ -121,23 +133,48 @@
             Log.e("makeGetRequest", "B");
             conn.connect();
             Log.e("makeGetRequest", "getReadTimeout:= " + conn.getReadTimeout() + " " + conn.getExpiration());
+            // A non-200 answer (an expired cookie, a wrong path, a server fault) is reported with its
+            // code instead of surfacing as an unexplained IOException from getContent.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                recordError("Server answered HTTP " + responseCode);
+                return;
+            }
             Log.e("makeGetRequest", "C");
             InputStreamReader streamReader = new InputStreamReader ((InputStream) conn.getContent ());
-            BufferedReader br = new BufferedReader (streamReader);
+            br = new BufferedReader (streamReader);
             Log.e("makeGetRequest", "D");
             // Only the first line is read, so the JSON array must arrive on a single line.
             String str = br.readLine ();
             br.close();
+            br = null;
             conn.disconnect();
+            conn = null;
             Log.e("makeGetRequest", "E");
+            if (str == null) {
+                recordError("Empty reply from server");
+                return;
+            }
             Gson gson = new Gson ();
             Log.d ("gson", gson.toString ());
-            // Malformed JSON throws here and is caught by the last catch, leaving lastConnection
-            // unchanged.
-            Alert[] alerts = gson.fromJson(str, Alert[].class);
+            // Malformed JSON is reported here and leaves lastConnection unchanged.
+            Alert[] alerts;
+            try {
+                alerts = gson.fromJson(str, Alert[].class);
+            } catch (JsonSyntaxException e) {
+                Log.d("pttt", "JsonSyntaxException: "+ e.toString());
+                recordError("Reply is not an alert list: " + e.getMessage());
+                return;
+            }
+            // Gson yields null for a blank line or the text null; that is no alert list either.
+            if (alerts == null) {
+                recordError("Reply held no alert list: " + str);
+                return;
+            }
             Log.e("makeGetRequest", "F");
             Log.d("pttt", "alert= " + alerts.length + ".STR= "+ str);
             lastConnection = new SimpleDateFormat ("dd/MM HH:mm:ss").format(new Date(System.currentTimeMillis()))+ "\n" + str;
+            lastError = "";
             Log.e("makeGetRequest", "F2-"+ lastConnection);
             // check for new alerts
             if(!str.equals("[]") && alerts.length > 0) {
@@ -185,17 +222,36 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             Log.d("pttt", "MalformedURLException: "+ e.toString());
+            recordError("Bad host address: " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            // Must precede IOException, of which it is a subclass.
+            Log.d("pttt", "SocketTimeoutException: "+ e.toString());
+            recordError("No answer within 5000 ms: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("pttt", "IOException: "+ e.toString());
+            recordError("Connection failed: " + e.toString());
         }catch (NullPointerException e) {
             Log.d("pttt", "NullPointerException: "+ e.toString());
+            recordError("Unexpected null while handling reply: " + e.toString());
         } catch(Exception e) {
             // Catching every Exception keeps polling alive: an exception escaping a TimerTask
             // would cancel the Timer for good.
             Log.d("pttt", "Exception: "+ e.toString());
+            recordError("Request failed: " + e.toString());
+        } finally {
+            // Only set here when the try left before closing them itself.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.d("pttt", "IOException on close: "+ e.toString());
+                }
+            }
+            if (conn != null)
+                conn.disconnect();
+            Log.e("makeGetRequest", "G");
         }
-        Log.e("makeGetRequest", "G");
     }
 
     @Override
@@ -232,6 +288,18 @@
     }
     public String getLastGetRequest(){
         return lastGetRequest;
+    }
+    /**
+     * The time and reason of the latest failed request, or an empty string if the latest request
+     * was parsed or none has failed yet.
+     */
+    public String getLastError(){
+        return lastError;
+    }
+
+    private void recordError(String reason) {
+        lastError = new SimpleDateFormat("dd/MM HH:mm:ss").format(new Date(System.currentTimeMillis())) + "\n" + reason;
+        Log.w("pttt", "makeGetRequest failed: " + reason);
     }
 
     public class MyBinder extends Binder {
